The crash log's size cap does not work reliably. When the file passes the limit, it is cut by line count rather than by size. The kept text is read back byte by byte as if each byte were a character, then written out in the platform charset, so any non-ASCII text in older entries gets corrupted and grows each time the file is trimmed. If there is no empty line after the midpoint, the cut fails outright and the file is never trimmed. Trimming should drop whole old entries, keep the rest intact, and leave the file well under the limit.

The trimming happens in trimLogFile. When the current length plus the size of the entry about to be appended reaches maxLogSizeKb (checked in whole kilobytes), it reads the file line by line with raf.readLine into a list. It then takes the line at index num / 2, walks forward to the next empty line, and keeps everything after that. The kept lines go into a StringBuffer and are written to a ".tmp" file through a BufferedWriter wrapped around a FileWriter. After that the original is deleted and the temp file is renamed into its place. The cap itself is reasonable. How the cut is made and how the text travels through memory is where it goes wrong.

The first problem is the charset. appendLogToFile writes each entry with entry.getBytes("UTF-8"). RandomAccessFile.readLine does not decode anything: it turns each byte into one char with the high eight bits zero. FileWriter then encodes with the platform default, which is UTF-8 on Android. Any multi-byte character in a surviving entry therefore comes back larger and garbled. "错" is the three bytes E9 94 99. It is read as the three chars U+00E9, U+0094 and U+0099 and written as C3 A9 C2 94 C2 99, which is six bytes. The next trim turns those six bytes into twelve. Exception messages in this app can easily carry such text, so entries that survive several trims rot and inflate.

The second problem is the cut itself. It counts lines, not bytes, so "will reduce 50% log data" only holds if lines are all about the same length. A few long traces near the end can leave the file well above half the limit. A cut at a deep position can also throw away more than intended. The search for "" also assumes an empty line exists at or after index num / 2. A normal entry ends with an empty line, because the stack trace text ends with a line break and a further "\n" is added. But if the tail of the file holds an entry whose text does not end with a line break, or a write that was cut short, lines.get(i) runs past the end and throws IndexOutOfBoundsException. As far as I can tell, the surrounding catch only names IOException, so that exception probably escapes the trim. The append would then not happen, and every later crash would take the same path, because the file stays oversized.

I want the trim to work in whole entries and in bytes, and to keep the bytes of what it keeps unchanged. Each entry starts with a header line that appendLogToFile builds from a timestamp in the pattern "yyyy-MM-dd HH:mm:ss" followed by a run of dashes. That header is a clear boundary, much better than an empty line, which can come from anywhere. I split the text at header lines. I then walk the entries from newest to oldest, adding up their UTF-8 sizes, and stop before the running total would exceed half the limit minus the size of the incoming entry. The oldest entries go. Once the new entry is appended, the file sits at or below half the cap unless that entry alone is larger than half, which is what the old comment promised but did not enforce.

For reading, I use the RandomAccessFile that is already open for the length check. I read the whole file with readFully into a byte array of len bytes and decode it once as UTF-8. The file is at most a little over the cap, so one array is fine. For writing, I replace the FileWriter with an OutputStreamWriter over a FileOutputStream with "UTF-8" named explicitly, so the charset matches appendLogToFile no matter what the platform default is. The FileOutputStream creates or truncates the temp file, so the createNewFile dance is no longer needed. The existing delete-and-rename tail stays as it is.

I considered leaving readLine in place and only re-encoding the chars on output. That would need a Latin-1 round trip that quietly depends on readLine's byte-to-char rule, and it still would not give me entry boundaries or byte sizes. Reading raw bytes is simpler and says what it means.

For header detection I add a small isEntryHeader check. The line must be longer than the timestamp, every char after the timestamp must be '-', and the timestamp part must parse under a non-lenient SimpleDateFormat with the same pattern. I deliberately do not hard-code the exact number of dashes. Any run of dashes after a valid timestamp counts, so the detector does not have to be kept in step with the literal in appendLogToFile. The check is still strict enough that an ordinary stack trace line will not match. To keep the writer and the reader agreeing on the timestamp, I move the pattern into a constant, LOG_TIME_PATTERN, and appendLogToFile's SimpleDateFormat uses it. The value is unchanged, so the header text on disk is exactly what it is today.

splitEntries walks the text one '\n'-terminated line at a time and keeps the terminators inside the entries, so joining the kept entries reproduces their original text exactly. It only starts a new entry when a header appears after the current entry's start, which avoids an empty first entry. Any text before the first header becomes an entry of its own. That covers a file from an older version or one with a damaged head. Since that entry is the oldest, it is the first to be dropped.

There are a few edge cases. If the incoming entry alone is half the limit or more, the budget is zero or negative, and nothing old is kept. Every split entry is at least one char long, so no entry can sneak in at size zero. The new entry is then still appended whole, as today. Cutting the very trace being reported would be worse than a file briefly over the cap. An empty file splits into no entries and gets rewritten empty. A file with no header at all becomes a single entry, which is dropped if it is larger than the budget. In no case is there an index walk that can run off the end. A trailing partial multi-byte sequence decodes to a replacement char instead of throwing.

Here is an example. Take a 256,000-byte file of 128 entries of 2,000 bytes each and a new 10,000-byte entry. (256,000 + 10,000) / 1024 is 259, which is not below 256, so trimming runs under both versions, and that trigger is unchanged. Today the cut lands after roughly half the lines and only happens to give about half the bytes because the entries are uniform. Under the new code the budget is 256 * 1024 / 2 - 10,000 = 121,072 bytes. Sixty entries take 120,000 bytes and a sixty-first would need 122,000, so sixty are kept. The file becomes 120,000 bytes, and 130,000 after the append. Now take a second file whose first half holds many short single-line junk lines and whose second half holds a few long traces. The line-based cut would keep the long traces and could leave the file above the limit. The byte budget cannot.

Beyond the trim body, the lines list in the try block goes away because nothing fills it any more. The imports swap BufferedWriter and FileWriter for FileOutputStream, OutputStreamWriter and Writer, and add ParseException. The maxLogSizeKb comment gets a sentence saying what happens when the limit is reached. The comment about writing the kept data to a temp file is reworded, because it talks about a "kept half" that is no longer chosen by lines. Nothing in saveCrashLog, sendCrashReport or the dialog path changes. The stored format stays one header line, the text, and a newline per entry, so anything reading the file sees the same structure.

A test should fill the log through saveCrashLog, after init with an application context as the existing crash report test does, with entries containing non-ASCII text until the limit is crossed. It should then check three things: the file starts with a header line, the newest surviving entries are byte-for-byte what was written, and the total is at most half the limit plus the last entry. A second case should seed the file with text that has no header and no empty lines, and confirm that the next save trims it without an exception and appends the new entry.

@@ -21,15 +21,17 @@
 import com.evretix.live.mobile.util.MD5Util;
 import com.evretix.live.mobile.util.TimeUtils;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,7 +58,10 @@
  */
 public class CrashHandler implements UncaughtExceptionHandler {
 
-	/** To limit crash logfile's size. */
+	/**
+	 * To limit crash logfile's size. Once the file plus a new entry reaches this many KB, the
+	 * oldest whole entries are dropped so that what is kept plus the new entry fits in half.
+	 */
 	private int maxLogSizeKb = 256;
 	/**
 	 * File name inside the app's private files directory, resolved with getFileStreamPath in
@@ -130,7 +135,6 @@
 			return;
 		}
 		try {
-			List<String> lines = new ArrayList<String>();
 			RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
 			long len = raf.length();
 			// Example with maxLogSizeKb 256: a 256,000-byte file plus a 10,000-byte entry gives
@@ -144,35 +148,38 @@
 			LogHdp.d(TAG, "log file size:" + len / 1024
 					+ "kb need resize log file!");
 
-			String lineString;
-			int num = 0;
-			// Reads every line of the file into memory before the cut point is chosen.
-			while ((lineString = raf.readLine()) != null) {
-				lines.add(lineString);
-				num++;
-			}
+			// Reads the whole file as raw bytes and decodes them as UTF-8, the charset
+			// appendLogToFile writes entries in.
+			byte[] data = new byte[(int) len];
+			raf.readFully(data);
 			raf.close();
-
-			// will reduce 50% log data.
+			List<String> entries = splitEntries(new String(data, "UTF-8"));
+
+			// Keep the newest whole entries that, together with the entry about to be appended,
+			// fit in half of the limit; older entries are dropped.
+			long budget = maxLogSizeKb * 1024L / 2 - addBytes;
+			int first = entries.size();
+			long kept = 0;
+			while (first > 0) {
+				long size = entries.get(first - 1).getBytes("UTF-8").length;
+				if (kept + size > budget) {
+					break;
+				}
+				kept += size;
+				first--;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = first; i < entries.size(); i++) {
+				sb.append(entries.get(i));
+			}
+
+			// The kept entries are written to a .tmp file first, in the same charset; the original
+			// is then deleted and the temp file is renamed into its place.
 			File tempFile = new File(logFile.getAbsolutePath() + ".tmp");
-			if (!tempFile.exists()) {
-				tempFile.createNewFile();
-			}
-			StringBuffer sb = new StringBuffer();
-			int i = num / 2;
-			while (!"".equals(lines.get(i))) {
-				i++;
-			}
-			for (i = i + 1; i < num; i++) {
-				sb.append(lines.get(i)).append("\n");
-			}
-
-			// The kept half is written to a .tmp file first; the original is then deleted and the
-			// temp file is renamed into its place.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
-			bw.write(sb.toString());
-			bw.flush();
-			bw.close();
+			Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+			writer.write(sb.toString());
+			writer.flush();
+			writer.close();
 
 			// rename;
 			String oldName = logFile.getAbsolutePath();
@@ -191,7 +198,7 @@
 	 * needed, and appends the entry at the end.
 	 */
 	private void appendLogToFile(File file, String log) throws IOException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_PATTERN);
 		String time = sdf.format(new Date());
 
 		StringBuilder sb = new StringBuilder();
@@ -216,6 +223,56 @@
 		ra.write(entry.getBytes("UTF-8"));
 		ra.close();
 		LogHdp.d(TAG, "write crash log finish !");
+	}
+
+	/**
+	 * Splits the log text into entries, each starting at a header line written by
+	 * appendLogToFile and keeping its own line breaks. Text before the first header forms an
+	 * entry of its own, so it counts as the oldest and is dropped first.
+	 */
+	private List<String> splitEntries(String content) {
+		List<String> entries = new ArrayList<String>();
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_PATTERN);
+		sdf.setLenient(false);
+		int entryStart = 0;
+		int lineStart = 0;
+		while (lineStart < content.length()) {
+			int lineEnd = content.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = content.length();
+			}
+			if (lineStart > entryStart
+					&& isEntryHeader(sdf, content.substring(lineStart, lineEnd))) {
+				entries.add(content.substring(entryStart, lineStart));
+				entryStart = lineStart;
+			}
+			lineStart = lineEnd + 1;
+		}
+		if (entryStart < content.length()) {
+			entries.add(content.substring(entryStart));
+		}
+		return entries;
+	}
+
+	/**
+	 * True for a line made of a timestamp in LOG_TIME_PATTERN followed only by dashes.
+	 */
+	private boolean isEntryHeader(DateFormat format, String line) {
+		int timeLength = LOG_TIME_PATTERN.length();
+		if (line.length() <= timeLength) {
+			return false;
+		}
+		for (int i = timeLength; i < line.length(); i++) {
+			if (line.charAt(i) != '-') {
+				return false;
+			}
+		}
+		try {
+			format.parse(line.substring(0, timeLength));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -400,4 +457,6 @@
 	private static final int HTTP_CONNECT_TIMEOUT = 15 * 1000;
 	private static final int HTTP_SOCKET_TIMEOUT = 10 * 1000;	
 	private static final String TAG = "CrashHandler";
+	/** Timestamp format at the start of each log entry's header line. */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 }
